A goods row in the sales-return list lets the user tick individual order lines, but the row cannot say anything about that selection. Every screen that needs the refund total or real refund total of the ticked lines, or how many lines are ticked, has to walk the nested list and add the amounts itself. The row should answer these three questions directly. The totals must use the same two-decimal figures each line already displays, and they must be safe when the line list is missing.

Each goods row keeps its per-order return lines in apprefundListGoodsVOS. Each line has its own orderCheck flag and two amount getters. The line getters turn a null amount into 0.00 and rescale any other value to two places with RoundingMode.UP. The row offers the same normalisation for its own refund fields. It has nothing that looks across its lines, though. The goodCheck field comment says so plainly: the class never links goodCheck to the nested orderCheck values. So the model knows which lines are ticked, and knows each line's amount, but cannot combine the two.

Callers fill that gap by hand. The sales-return view builds running totals with refund.add(data1.getRefundAmount()) and realRefund.add(goodsData.getRealRefundAmount()), one line at a time, and decides for itself which lines take part. That summing belongs to the row: it is a property of a goods row plus its lines. Repeating it in each view risks totals that disagree, for example one place skipping null lines or another forgetting the checked filter.

I want three read-only answers on the outer row: a count of checked lines, the summed refund amount of checked lines, and the summed real refund amount of checked lines. Each method walks apprefundListGoodsVOS once, skips null entries, and counts or adds only beans whose isOrderCheck() is true. A null list gives 0 for the count and 0.00 for the sums. This matches the rule the existing getters follow, where a missing amount reads as 0.00.

I want to be careful about where the rounding happens. I could add up the raw stored values and round the total once, or add up each line's already-normalised getter value. I choose the second. It is what the view does today, and it makes the total equal to the sum of the figures the user sees on each line. The two approaches can differ. Two checked lines of 0.001 each display as 0.01 each, so the per-line total is 0.02. Rounding the raw sum of 0.002 would show 0.01, which would look wrong next to the lines. Every term has scale 2 and the starting zero is the literal 0.00, so the sum keeps scale 2 without another setScale.

I also considered tying goodCheck to the lines, for example making setGoodCheck tick every line or deriving goodCheck from them. That would change what existing code gets. The views toggle item.setGoodCheck(!item.isGoodCheck()) and data.setOrderCheck(!data.isOrderCheck()) on their own and depend on those flags staying independent. So I leave every flag, setter and existing getter exactly as it is and only add readers. The goodCheck comment stays true. The class header comment gets one sentence describing the new row-level summaries.

Here are two examples. Take a row with two lines: a checked one with refundAmount 12.341 and realRefundAmount null, and an unchecked one with refundAmount 3. Today the row offers no figure for the checked lines. With the new methods, getCheckedOrderCount returns 1, getCheckedRefundAmount returns 12.35 (the line's rounded 12.35 plus the 0.00 start), and getCheckedRealRefundAmount returns 0.00 because the checked line's null reads as 0.00. Now take a row whose two lines are both checked, with refundAmount -1.001 and 2. The lines normalise to -1.01 and 2.00, so getCheckedRefundAmount is 0.99 and the count is 2.

Nothing else in the file has to change. The nested bean already exposes isOrderCheck and both normalised getters, so the new row methods only call code that is already there. BigDecimal, List and the bean type are already imported or declared. The new methods go next to the getters they relate to: the count after getApprefundListGoodsVOS, the real-refund sum before getRefundAmount's comment, and the refund sum after getRefundAmount.

A test should pin down several cases. A null list gives 0 and 0.00. A list with no checked lines gives 0 and 0.00. A null element in the list is skipped without error. The per-line rounding case above gives 0.02, not 0.01. A negative amount rounds away from zero before adding. A test should also show that toggling orderCheck on one line changes the sums while goodCheck stays untouched, which confirms the two flags are still independent.

@@ -4,7 +4,9 @@
  * nested ApprefundListGoodsVOSBean list. Both levels expose their BigDecimal amounts through
  * getters that never return null and always carry two decimal places, so display code can format
  * them directly. Beside the data, each level keeps boolean flags that are changed only through
- * their setters: isOpen and goodCheck on the row, and orderCheck on each line.
+ * their setters: isOpen and goodCheck on the row, and orderCheck on each line. The row can also
+ * report how many of its lines have orderCheck set and the summed refund and real refund amounts
+ * of just those lines, built from the lines' own two-place getters.
  */
 package com.pririvel.omsapp.model;
 
@@ -48,6 +50,23 @@
         return apprefundListGoodsVOS;
     }
 
+    /**
+     * Number of nested lines whose orderCheck is set; null entries are skipped and a missing list
+     * gives 0.
+     */
+    public int getCheckedOrderCount() {
+        int count = 0;
+        if (apprefundListGoodsVOS == null) {
+            return count;
+        }
+        for (ApprefundListGoodsVOSBean bean : apprefundListGoodsVOS) {
+            if (bean != null && bean.isOrderCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Integer> getGoodsFlags() {
         return goodsFlags;
     }
@@ -73,6 +92,23 @@
     }
 
     /**
+     * Sum of getRealRefundAmount over the nested lines whose orderCheck is set. Each term is
+     * already two places, so the sum is too; a missing list or no checked line gives 0.00.
+     */
+    public BigDecimal getCheckedRealRefundAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        if (apprefundListGoodsVOS == null) {
+            return sum;
+        }
+        for (ApprefundListGoodsVOSBean bean : apprefundListGoodsVOS) {
+            if (bean != null && bean.isOrderCheck()) {
+                sum = sum.add(bean.getRealRefundAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Same rule as getRealRefundAmount: null gives 0.00, any other value is forced to two places
      * rounding away from zero, e.g. 5.0001 becomes 5.01.
      */
@@ -81,6 +117,23 @@
             return new BigDecimal("0.00");
         }
         return refundAmount.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Sum of getRefundAmount over the nested lines whose orderCheck is set, with the same rules
+     * as getCheckedRealRefundAmount.
+     */
+    public BigDecimal getCheckedRefundAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        if (apprefundListGoodsVOS == null) {
+            return sum;
+        }
+        for (ApprefundListGoodsVOSBean bean : apprefundListGoodsVOS) {
+            if (bean != null && bean.isOrderCheck()) {
+                sum = sum.add(bean.getRefundAmount());
+            }
+        }
+        return sum;
     }
 
     public int getSkuId() {
